The logout confirmation dialog only tells its parent when the user says yes. When the user taps the negative button, presses back or touches outside, the parent gets no word. So a screen that, for example, disabled a control or showed progress while asking cannot restore itself or move on. The parent should also be told when the user declines, whether through the negative button or by cancelling. Existing listeners, including ones written as lambdas, must keep compiling and behave as before. Declining must keep working when no listener has been set.

The fragment builds an AlertDialog with two buttons. The positive button logs "logout"/"yes", dismisses the dialog and then calls `logoutListener.onLogoutConfirmed()`. The negative button logs "logout"/"no" and dismisses. `onCancel` also logs "logout"/"no" and dismisses; it handles back presses and touches outside the dialog. So of the three ways a user can answer, only one reaches the parent. `LogoutListener` has a single method, `onLogoutConfirmed`, and there is nowhere to put a second answer.

This is a real gap in the dialog's own job, which is to pass on the user's answer. Analytics already treats the negative button and a cancel as the same answer, "no", and says so in the comment inside `onCancel`. The parent should get that same answer. I want the listener told in both of those cases and in neither case anywhere else.

I see two ways to carry the answer. One is a second listener interface with its own setter. The other is a second method on `LogoutListener`. A second interface would mean a second field, a second setter and a second thing for callers to wire up, for what is really the other half of one yes-or-no question. I prefer to widen the existing interface. But callers build listeners as lambdas: the test does `fragment.setLogoutListener(() -> confirmed++)`. If I add a second abstract method, that lambda stops compiling. So the new method, `onLogoutDeclined`, gets a default body that does nothing. `LogoutListener` stays a functional interface with `onLogoutConfirmed` as its only abstract method, and every current implementation keeps its behaviour. The project already uses lambdas, so it is probably built at a language level that accepts default methods. That still has to be checked against the build setup.

Null handling needs care. The positive button calls the listener with no check, and the field's comment says so. That is not something I want to change here. But the negative button and cancel work today with no listener at all. They only log and dismiss. If I called `logoutListener.onLogoutDeclined()` directly from them, a screen that never set a listener and taps "no" would crash where it works now. So the decline path goes through one small private helper, `notifyLogoutDeclined`, which calls the listener only when one is set. Both call sites share it, so the guard and the call live in one place. I also update the field's comment, since "called without a null check" would otherwise read as true of every use.

Order within each handler should match the positive button. There, analytics is logged first, the dialog is dismissed, and only then is the listener called. For the negative button I put the notification after `dialog.dismiss()`. In `onCancel` it goes after the existing log and dismiss. The parent then always learns of the answer with the dialog already closing, whichever button was used. I change the comment in `onCancel`: it now says a cancel is logged as "no" and reported to the listener as a decline, the same as the negative button.

One way of closing is deliberately not reported: the feature-navigation subscriber. `onNavigatToFeatureEvent` calls `getDialog().dismiss()`. Dismissing does not go through `onCancel`, and it does not click the negative button, so no decline is sent. That is correct, because the user did not answer; the app navigated away. I add one sentence to that method's Javadoc so the next reader does not think it was missed. Could a single user action report twice? In `onCancel`, the extra `dialog.dismiss()` does not trigger cancel again. And a negative-button click dismisses rather than cancels. So each "no" produces exactly one `onLogoutDeclined`.

Take a user who taps "no" on a screen whose listener counts confirmations and also implements `onLogoutDeclined`. Today, "logout"/"no" is logged, the dialog closes, and the parent hears nothing. With the change, the same log line is written, the dialog closes, and `onLogoutDeclined` runs once. Now take the lambda listener `() -> confirmed++` and a back press. Before and after, "logout"/"no" is logged and `confirmed` stays 0. The new call lands on the default method and does nothing. With no listener set, tapping "no" still just logs and dismisses, both before and after.

Callers see a new overridable method on `LogoutListener`, and a call to it on negative-button clicks and on cancel. Nothing else changes. The method name, setter, field, analytics strings, the positive path and the navigation behaviour all stay as they are. No imports are needed, because nothing outside the file is called beyond what it already uses.

A test should pin down several cases. Clicking the negative button calls `onLogoutDeclined` once and `onLogoutConfirmed` never. Cancelling the dialog does the same. Clicking the positive button still calls only `onLogoutConfirmed`. Posting a `FeatureNavigateEvent` while the dialog shows calls neither method. Both decline paths must not throw when no listener has been set. The existing lambda-based test should keep passing untouched, which confirms the default method keeps old listeners working.

@@ -20,7 +20,8 @@
  */
 public class LogoutDialogFragment extends BaseDialogFragment {
     /**
-     * Set through setLogoutListener; the positive button calls it without a null check.
+     * Set through setLogoutListener; the positive button calls it without a null check, while
+     * declining (negative button or cancel) tolerates a missing listener.
      */
     public LogoutListener logoutListener;
 
@@ -32,6 +33,13 @@
 
         /** Signifies confirmation to log out from parent. */
         void onLogoutConfirmed();
+
+        /**
+         * Signifies that the user chose not to log out, either with the negative button or by
+         * cancelling the dialog. Does nothing by default so existing listeners need no change.
+         */
+        default void onLogoutDeclined() {
+        }
     }
 
     /** Set an implementation of {@link LogoutListener}. */
@@ -82,6 +90,9 @@
                                 AnalyticsLogger.logEvent("logout",
                                         "no");
                                 dialog.dismiss();
+                                // Like the positive button, the listener hears of the choice
+                                // only after the dialog is dismissed.
+                                notifyLogoutDeclined();
                             }
                         }).create();
     }
@@ -93,16 +104,28 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling, by back press or touching outside, is logged as "no", the
-        // same as the negative button.
+        // Cancelling, by back press or touching outside, is logged as "no" and reported to the
+        // listener as a decline, the same as the negative button.
         AnalyticsLogger.logEvent("logout",
                 "no");
         dialog.dismiss();
+        notifyLogoutDeclined();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user declined to log out. Unlike confirmation,
+     * declining worked before any listener was needed, so a missing listener is allowed here.
+     */
+    private void notifyLogoutDeclined() {
+        if (logoutListener != null) {
+            logoutListener.onLogoutDeclined();
+        }
     }
 
     /**
      * Any feature navigation closes this dialog; delivered on the main thread because it touches
-     * the dialog.
+     * the dialog. Closing this way is neither a confirmation nor a decline, so the listener is
+     * not told.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigatToFeatureEvent(FeatureNavigateEvent featureNavigateEvent) {
